The back-navigation helpers only go one way. A callback can be registered, but there is no matching way to remove it, so a screen that stops wanting back events has to go around these helpers to the platform dispatcher. Registration is also always at overlay priority. That means a callback can never simply join the ordinary default-priority stack, where later registrations take over. Callers should be able to register at either priority and unregister through the same place. Existing callers, which register at overlay priority today, must keep exactly that behaviour.

The back-navigation support here has two pieces. The first is `toBackCallback`, which casts an arbitrary object to `OnBackInvokedCallback`. The second is `registerBackCallback`, which takes an `OnBackInvokedDispatcher` and a `b_2` callback and always calls `registerOnBackInvokedCallback` with `OnBackInvokedDispatcher.PRIORITY_OVERLAY`. Nothing calls `unregisterOnBackInvokedCallback`. The dispatcher keeps the callback until the window goes away or someone removes it, and these helpers give no way to remove it. The header comment also describes the helpers as covering back navigation, but today that only means adding a callback.

The gap matters because back callbacks are usually tied to a piece of UI state, such as a dialog, a search field or an expanded panel. When that state ends, the callback has to leave the dispatcher, or it keeps catching back presses. The hard-coded overlay priority is a second limit. Overlay callbacks go ahead of everything registered at the default priority. Some callbacks should instead behave like ordinary ones, where the most recently registered default-priority callback wins.

I plan to add one removal helper and one registration helper that takes the priority choice. The existing two-argument `registerBackCallback` stays with its signature. It becomes a one-line delegation to the new method with overlay set to true, so every current caller still registers at `PRIORITY_OVERLAY`, exactly as now.

For the new registration method, I take an `OnBackInvokedCallback` rather than a `b_2`. The current code already passes a `b_2` straight into `registerOnBackInvokedCallback`, so it is a subtype of `OnBackInvokedCallback`. Widening the parameter lets the same method accept both a `b_2` and the result of `toBackCallback`. Without that, the cast helper has no partner that registers what it returns. The removal helper takes `OnBackInvokedCallback` for the same reason. The overloads differ in arity, so a two-argument call with a `b_2` resolves to the existing method. A three-argument call always lands on the new one, and no call becomes ambiguous.

I considered exposing a raw int priority instead of a boolean. The platform rejects negative priorities, and the only two values that make sense for app code are `PRIORITY_DEFAULT` and `PRIORITY_OVERLAY`. A boolean named overlay covers both and cannot produce an invalid value. It also matches how the existing comment already frames the choice, overlay versus default. The new method maps true to `PRIORITY_OVERLAY` and false to `PRIORITY_DEFAULT`, then makes the single platform call. That keeps the file's pattern of one platform call per helper.

The removal helper is a direct call to `dispatcher.unregisterOnBackInvokedCallback(callback)`. As far as I know, the platform dispatcher ignores a callback it does not currently hold, so removing one twice, or removing one that was never added, does not throw. I note that in the helper's comment so callers do not wrap it in their own bookkeeping. The helper sits directly after `toBackCallback`, which keeps the cast and its removal counterpart together. `toBackCallback` gets a one-line comment saying its result can go to both helpers.

The comment on priority ordering needs care. The current comment says only that overlay callbacks are dispatched ahead of default-priority ones. That stays true and moves into the new method. I add the within-priority rule: the most recently registered callback is dispatched first. That rule is what makes the default-priority option useful, because a callback registered with overlay false yields to overlay callbacks and to later default-priority callbacks. The two-argument method loses its comment, since it no longer calls the platform itself; it gets a short note that it keeps the overlay priority. The file header is updated to say that back navigation covers registering at overlay or default priority and removing the callback again.

Two examples. Today, `registerBackCallback(dispatcher, cb)` results in `registerOnBackInvokedCallback(PRIORITY_OVERLAY, cb)`. After the change, the same call reaches `registerBackCallback(dispatcher, cb, true)` and makes that identical platform call. Second, `registerBackCallback(dispatcher, toBackCallback(obj), false)` is not possible today. Afterwards it results in `registerOnBackInvokedCallback(PRIORITY_DEFAULT, callback)`, and a later `unregisterBackCallback(dispatcher, callback)` results in `unregisterOnBackInvokedCallback(callback)`.

For edge cases: a null callback passed to either new helper goes straight to the platform. The file does the same elsewhere, and I add no guard of my own. A callback registered once at one priority and then again at the other is probably moved rather than duplicated by the platform dispatcher. That is platform behaviour I do not change, and it is worth checking on a device. Objects that are not `OnBackInvokedCallback` still fail in `toBackCallback` with a `ClassCastException`, as they do now.

A test should pin down that the two-argument form still uses `PRIORITY_OVERLAY`. It should check that the three-argument form with false uses `PRIORITY_DEFAULT` and with true uses `PRIORITY_OVERLAY`. It should also check that the removal helper forwards the very same callback instance to `unregisterOnBackInvokedCallback`. A mocked `OnBackInvokedDispatcher` that records priority and callback is enough for all of these.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that each perform a single Android platform call or cast for text layout, line
- * breaking, editor bounds, accessibility listeners, back navigation and a sign-in profile picture
- * bundle entry, so callers can pass platform objects straight through.
+ * breaking, editor bounds, accessibility listeners, back navigation (registering a callback at
+ * overlay or default priority and removing it again) and a sign-in profile picture bundle entry,
+ * so callers can pass platform objects straight through.
  */
 package app.layout;
 
@@ -73,7 +74,15 @@
   }
 
   public static OnBackInvokedCallback toBackCallback(Object callbackObj) {
+    // The result can be handed to registerBackCallback and unregisterBackCallback below.
     return (OnBackInvokedCallback) callbackObj;
+  }
+
+  public static void unregisterBackCallback(
+      OnBackInvokedDispatcher dispatcher, OnBackInvokedCallback callback) {
+    // Removes a callback added through registerBackCallback at either priority. The platform
+    // ignores callbacks that are not currently registered, so removing one twice does not throw.
+    dispatcher.unregisterOnBackInvokedCallback(callback);
   }
 
   public static Object getProfilePictureUri(Bundle extras) {
@@ -88,7 +97,20 @@
   }
 
   public static void registerBackCallback(OnBackInvokedDispatcher dispatcher, b_2 callback) {
+    // Keeps the overlay priority this helper has always registered with.
+    registerBackCallback(dispatcher, callback, true);
+  }
+
+  public static void registerBackCallback(
+      OnBackInvokedDispatcher dispatcher, OnBackInvokedCallback callback, boolean overlay) {
     // PRIORITY_OVERLAY callbacks are dispatched ahead of those registered at the default priority.
-    dispatcher.registerOnBackInvokedCallback(OnBackInvokedDispatcher.PRIORITY_OVERLAY, callback);
+    // Within one priority the most recently registered callback is dispatched first, so a
+    // callback registered with overlay false yields to overlay callbacks and to default-priority
+    // callbacks registered after it.
+    int priority =
+        overlay
+            ? OnBackInvokedDispatcher.PRIORITY_OVERLAY
+            : OnBackInvokedDispatcher.PRIORITY_DEFAULT;
+    dispatcher.registerOnBackInvokedCallback(priority, callback);
   }
 }
